The impure world generation config is written only when the file is absent. Anyone who already has the file never gets keys that were added later, such as the Mekanism deposit weights, unless they delete it and lose their edited weights. On setup, keys missing from an existing file should be filled in with their defaults. Values already in the file must stay untouched.

Today `execute` checks `worldGenFile.exists()` once. If the file is there, nothing else happens. All the defaults, from "Impure Rate" through "Osmium" and "Fluorite", are built and written only on the first run. An older config that lacks an entry stays incomplete forever. The comment even says the only way to pick up defaults is to delete the file, which also throws away every weight the user tuned. This gap is the natural next thing to close, because the file already carries a compatibility section that grows over time.

I want to keep the existing shape: defaults are built into `ImpureWorld` in the same order and pretty-printed with the same builder. Before the main block, I read the existing file into a `JsonObject` with Gson. The block's condition widens from "file absent" to "file absent or parsed successfully". Inside, just before writing, I check whether every default key is already present. If so, I return without touching the file, so a complete config is never rewritten. Otherwise I copy every entry of the existing object over `ImpureWorld`. Gson's `JsonObject` keeps insertion order and replaces values in place. User values therefore land at their usual positions, the missing defaults keep theirs, and any extra keys a user added end up at the bottom. The `mkdirs` and `createNewFile` calls in the block are harmless when the file already exists, since `createNewFile` just returns false. I considered rewriting the file from the merge on every start. I rejected that because it would reformat a hand-edited file for no reason.

Edge cases need care. A file that fails to read or is not valid JSON, including a top-level array, throws `IOException` or `JsonParseException`. I print the stack trace and return without writing, so a typo in a user's edit is never clobbered by defaults. An empty file makes Gson return null. The condition is then false and the file is left alone, as today. Values are copied as raw `JsonElement`s, so a user who wrote a weight as a string keeps it exactly as written. The class comment and the comment above the block both describe the old write-only-when-absent behaviour, and both need to change. New imports are `FileReader`, `Map`, `JsonElement` and `JsonParseException`.

For example, take an existing file with everything except "Osmium" and "Fluorite", and with "Iron" edited to 200. Today it stays exactly as it is. Under the new lines it is rewritten with "Iron" still 200 and every other user value unchanged, plus "Osmium" 30 and "Fluorite" 0 at the end of the compatibility section. A file that already has all keys, with "Coal" at 5, stays byte-for-byte the same in both versions.

A test should cover four cases with a temporary game directory. An absent file gets the full defaults. A complete file is not rewritten. A file missing keys gains exactly those keys while keeping its edited values. A malformed file is left untouched.

@@ -2,11 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -17,8 +21,8 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * Runs once at common setup through the mod event bus and writes defaults only when the file is
- * absent.
+ * Runs once at common setup through the mod event bus. Writes defaults when the file is absent and
+ * fills in keys that an existing file lacks.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ImpureWorldGenerationConfigProcedure {
@@ -38,9 +42,18 @@
 		File worldGenFile = new File("");
 		JsonObject ImpureWorld = new JsonObject();
 		worldGenFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/Oreposits/", File.separator + "ImpureWorldGen.json");
-		// An existing file is left alone, so edited weights are kept. Delete it to restore the
-		// defaults.
-		if (!worldGenFile.exists()) {
+		// An existing file keeps its values. Keys it lacks are filled in with the defaults, and a
+		// file that cannot be read is left alone. Delete it to restore all defaults.
+		JsonObject existingConfig = null;
+		if (worldGenFile.exists()) {
+			try (FileReader fileReader = new FileReader(worldGenFile)) {
+				existingConfig = new Gson().fromJson(fileReader, JsonObject.class);
+			} catch (IOException | JsonParseException exception) {
+				exception.printStackTrace();
+				return;
+			}
+		}
+		if (!worldGenFile.exists() || existingConfig != null) {
 			try {
 				// Parent folders must exist before createNewFile. A failure is only printed, and
 				// the write below is still tried.
@@ -88,6 +101,19 @@
 			// which disables it.
 			ImpureWorld.addProperty("Osmium", 30);
 			ImpureWorld.addProperty("Fluorite", 0);
+			if (existingConfig != null) {
+				boolean missingKey = false;
+				for (Map.Entry<String, JsonElement> entry : ImpureWorld.entrySet()) {
+					if (!existingConfig.has(entry.getKey()))
+						missingKey = true;
+				}
+				// Nothing to add, so the file stays exactly as the user left it.
+				if (!missingKey)
+					return;
+				// User values replace the defaults in place. Extra user keys go at the end.
+				for (Map.Entry<String, JsonElement> entry : existingConfig.entrySet())
+					ImpureWorld.add(entry.getKey(), entry.getValue());
+			}
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			try {
 				FileWriter fileWriter = new FileWriter(worldGenFile);
